The certificate trust test repeats work it doesn't need to. While it waits for the untrusted-certificate dialog, every poll looks up the title string again and re-filters every dialog shown since the test began, including dialogs from earlier taps. Then it does the whole scan once more just to fetch the result. After Accept it also opens the database twice for two assertions on the same stored certificates. The wait should only look at dialogs that appear after the tap, and each check should read the database once. The test must still check exactly the same things.

The test waits through waitFor, which probably calls its condition over and over until it holds. The condition is certificateDialogs().size() > before. Each call to certificateDialogs resolves R.string.untrusted_certificate through the context and streams over ShadowDialog.getShownDialogs(). For every AlertDialog it asks the shadow for its title, turns it into a string and compares it, then collects the matches into a fresh list. Once the wait succeeds, certificateDialog calls certificateDialogs() once more only to take the element at index before.

The comment on certificateDialogs states the cause: getShownDialogs keeps every dialog shown during the test, so that list only grows. Each poll in the second wait re-examines the Deny dialog from the first round. The test's final check, in the last round, calls certificateDialogs() and walks both trust dialogs again. The title string does not change between polls, yet it is fetched every time. None of this is wrong, but it is repeated work inside the one loop that can run many times.

My fix is to record how many dialogs have been shown before the tap. This is the size of ShadowDialog.getShownDialogs(), not the count of trust dialogs. The wait then only inspects dialogs at or after that position. A new private helper, certificateDialogFrom, takes that start index and the already resolved title. It walks forward through the shown dialogs and returns the first one that is an AlertDialog with the untrusted-certificate title, or null. certificateDialog resolves the title once, captures the start index, taps, waits until the helper finds something, and returns what the helper finds. The instanceof-and-title test moves into a small static method, isCertificateDialog, so the full list and the scan from an index agree on what counts as a trust dialog. certificateDialogs keeps its result and its role for the final count assertion.

I considered keeping the counting approach and only hoisting the title out of the lambda. That still builds a full filtered list on every poll, so it fixes the smaller half of the cost. I also considered moving the start index forward as non-matching dialogs go by. The waitFor lambda can only capture effectively final locals, so that would need a mutable holder or a field. Dialogs other than trust dialogs are probably rare between a tap and its prompt, so the simple forward scan from a fixed index is enough.

The result must stay the same. Before, the returned dialog was the trust dialog at index before in the filtered list, where before was the number of trust dialogs present before the tap. Because the list only grows, and nothing shows a dialog between the capture and the tap on the same thread, the first trust dialog at or after the captured position is that same dialog. Take the second round after Deny: the old code counts one trust dialog, waits for two and returns element 1. The new code takes the shown-dialog total at that moment, say N, which includes the Deny dialog. It ignores everything below N and returns the first titled AlertDialog at index N or later, which is the same Accept dialog. In the first round nothing has been shown yet. The old code waits for a count above 0 and returns element 0, and the new code scans from index 0 and returns the first trust dialog, again the same object.

The second waste is in the test body. After Accept, it calls stored() for the length check and again for stored()[0].CertBytes. Each call constructs a DBHelper, reads every trusted certificate and closes it. I read the array once into a local and run both assertions on it. The checks stay as they are: exactly one stored certificate, and its bytes equal pve.certificate().getEncoded(). Both now describe the same snapshot rather than two separate reads. The stored().length check after the second start stays a fresh read, because that check is about state after the relogin.

Edge cases: if the dialog never appears, the helper keeps returning null and waitFor probably fails with the "certificate dialog" label as before. If a dialog with a different title appears after the tap, the scan passes over it just as the filter did. If getShownDialogs returns a live list rather than a copy, the index loop reads its size on each pass, so it handles growth during the scan either way.

Apart from the code, the doc comment on certificateDialog has to change. It currently explains the "index before" scheme with the example that the second call returns index 1, and that would become false. I rewrite it to say that the scan starts from the number of dialogs shown before the tap. The comment on certificateDialogs still holds and stays. The Dialog type from android.app needs an import for the new helper's parameter and the list type.

The test already pins down the behaviour. Deny leaves the table empty, Accept stores exactly the server's encoded certificate and reaches ClusterNavigationFragment, and a fresh activity logs in with the trust dialog count still at 2. Because that last assertion still goes through the full certificateDialogs scan, it would still catch a third prompt that the narrower per-tap wait does not look for.

@@ -9,6 +9,7 @@
 package com.garrivik.proxmoxclient;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.garrivik.proxmoxclient.activity.MainActivity;
 import com.garrivik.proxmoxclient.fragments.navigation.ClusterNavigationFragment;
@@ -29,26 +30,43 @@
 /** The first connection asks to trust the certificate; Accept stores it and logs in. */
 public class CertificateTrustTest extends AppTestBase {
 
+    private static boolean isCertificateDialog(Dialog d, String title) {
+        return d instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+    }
+
     /**
      * Matching the title against the string resource ignores every other dialog. getShownDialogs
      * keeps all dialogs shown during the test, so this count only grows.
      */
     private List<AlertDialog> certificateDialogs() {
         String title = context.getString(R.string.untrusted_certificate);
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+        return ShadowDialog.getShownDialogs().stream().filter(d -> isCertificateDialog(d, title))
                 .map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
 
+    /** The first trust dialog shown at or after index from, or null if none is shown yet. */
+    private AlertDialog certificateDialogFrom(int from, String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            if (isCertificateDialog(shown.get(i), title)) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
-     * Counts before tapping, so the dialog at index before is the new one. For example, after Deny
-     * one dialog exists, so the second call returns index 1.
+     * Notes how many dialogs were shown before tapping, so each poll only looks at dialogs shown
+     * since then. For example, after Deny the old trust dialog lies below that index and is never
+     * scanned again.
      */
     private AlertDialog certificateDialog(MainActivity activity) {
-        int before = certificateDialogs().size();
+        String title = context.getString(R.string.untrusted_certificate);
+        int from = ShadowDialog.getShownDialogs().size();
         tapServer(activity);
-        waitFor("certificate dialog", () -> certificateDialogs().size() > before);
-        return certificateDialogs().get(before);
+        waitFor("certificate dialog", () -> certificateDialogFrom(from, title) != null);
+        return certificateDialogFrom(from, title);
     }
 
     private TrustedCertificate[] stored() {
@@ -70,8 +88,9 @@
 
         certificateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("cluster overview", () -> shown(activity) instanceof ClusterNavigationFragment);
-        assertEquals(1, stored().length);
-        assertArrayEquals(pve.certificate().getEncoded(), stored()[0].CertBytes);
+        TrustedCertificate[] accepted = stored();
+        assertEquals(1, accepted.length);
+        assertArrayEquals(pve.certificate().getEncoded(), accepted[0].CertBytes);
 
         // A fresh activity logs in with the certificate now stored. The dialog count staying at 2
         // shows no third prompt appeared, and the stored count staying at 1 shows nothing was
